When a bean has source type 1 but its xlist is null or is not a valid JSON array, the extra JSON announces source type 1 and then ends without any array, so the preview and the saved wallpaper settings get an incomplete object. Such a bean should be built the way beans of other source types are: the extra JSON carries false for the source type 1 flag and the fallback array, and the main JSON carries no image mask flags. Beans whose xlist parses, and beans of other source types, must give the same JSON as today.

The extra JSON decides twice whether a bean brings its own array. It first puts `bean.sourceType == 1` as a boolean, and a few puts later it branches on the same comparison to choose between `JSONArray("${bean.xlist}")` and the array parsed from `getFallbackArrayJson()`. The boolean is therefore written before anything has checked that xlist can be parsed.

The failure follows from that order. A null xlist becomes the text "null" in the string template, and `JSONArray` throws a `JSONException` because that text is not an array. An empty or malformed string fails in the same way. The catch in the builder prints the exception and the method returns the object, so the put for the array never happens although the boolean is already true. The fallback array exists, but the branch only reaches it for other source types.

The result matters beyond one call. The gravity preview builds its render object from this extra JSON, and it also stores the strings of both JSON objects in its preferences and hands both objects to the dialog that sets the wallpaper. An incomplete object therefore probably reaches the renderer now, and probably again whenever the stored settings are read back.

The smallest repair would be to catch the parse failure in the source type 1 branch and put the fallback array there. I don't want to stop at that, because it creates a combination the code never produces today: the boolean would be true next to the fallback array. Today that array only ever appears with false. A consumer that reads the boolean probably expects the bean's own images to go with it, so I prefer that a bean without a usable array looks like any other bean that relies on the fallback.

The same argument covers the main JSON. `addImageMaskFlags` is also guarded by `bean.sourceType == 1`, and it walks `bean.imageGroup` to set the mask flags. Those flags describe the bean's own images, so they probably make no sense beside the fallback array. All three decisions should ask the same question: does this bean have an array of its own that parses? I put that question in one private method, `parseOwnArray`, which returns the parsed `JSONArray`, or null if the source type is not 1 or the parse fails.

Take a bean with source type 1, a null xlist and a mask on its first image group. Under the present lines the mask pass runs, the extra JSON gets true for the boolean, and `JSONArray("null")` throws before the array is put. Under the new lines `parseOwnArray` returns null, so the mask pass is skipped, the boolean is false and the array comes from `getFallbackArrayJson()`. For a bean with source type 1 whose xlist has the string form `[{"a":1}]`, both versions run the mask pass, put true and put an array with that one object. An xlist of `[]` also parses, so it still gives true and an empty array; I treat it as a deliberate value and not as missing data.

I catch only `JSONException` in `parseOwnArray`, since that is what a bad text raises, and I print it as the builders do. One side effect is that the main builder now parses xlist as well, so a bad xlist prints a stack trace when the main JSON is built and not only for the extra one. That is acceptable, because the text is small enough to parse twice in practice and the trace still points at the bad data.

I considered parsing once and keeping the result in a property of the builder. However, the preview calls the build methods several times on one builder, and a stored `JSONArray` would then be the same mutable object inside several extra JSON objects. It would also freeze the answer at construction time, while the present lines read the bean on every build. Parsing on each call keeps both of those properties.

Two limits stay. If the fallback text itself does not parse, the outer catch still drops the array, exactly as it does for other source types. And a bean with a good xlist but a null `imageGroup` still throws at `bean.imageGroup!!` in the mask pass. The builder catches that exception and no mask flags are set, which is a reasonable outcome for a bean without groups, so I leave it alone.

A test should build a bean with source type 1 and a null xlist, and an otherwise equal bean with source type 2, and check that the main JSON strings match and the extra JSON strings match. The same check should run for an empty and for a malformed xlist. A further case should pin a valid xlist with a masked first group: the mask flag, the true boolean and the parsed array all have to remain. I leave the key lookups and the order of the puts as they are, so the stored form does not change for beans that already work.

@@ -2,6 +2,9 @@
  * Turns a GravityBean into two JSON objects, a main one and an extra one, whose keys all come from
  * KeyedTextHelper.resolveText. Each builder catches any exception and prints it, so the caller
  * gets whatever keys were put before the failure rather than an error.
+ *
+ * A bean of source type 1 is expected to bring its own array in xlist. If that does not parse, both
+ * objects are built as they are for the other source types, so they never contradict each other.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GravityBeanJsonBuilder(
@@ -18,6 +22,25 @@
 
     private fun getFallbackArrayJson(): String {
         return KeyedTextHelper.resolveText("")
+    }
+
+    /**
+     * Parses the bean's own array from the string form of xlist. Returns null when the bean has no
+     * usable one: its source type is not 1, or the text is not a JSON array. A null xlist becomes
+     * the text "null", which JSONArray rejects like any other malformed text.
+     *
+     * Every call parses again, so the objects built here never share one mutable array.
+     */
+    private fun parseOwnArray(): JSONArray? {
+        if (bean.sourceType != 1) {
+            return null
+        }
+        return try {
+            JSONArray("${bean.xlist}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun buildMainJson(): JSONObject {
@@ -55,7 +78,9 @@
      * 为每个图片组添加遮罩标志
      */
     private fun addImageMaskFlags(obj: JSONObject) {
-        if (bean.sourceType == 1) {
+        // The masks belong to the bean's own images, so they are left out when the extra JSON
+        // has to use the fallback array.
+        if (parseOwnArray() != null) {
             val count = bean.imageGroup!!.size
             for (index in 0 until count) {
                 val group = bean.imageGroup?.get(index)
@@ -91,16 +116,18 @@
             obj.put(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""))
             obj.put(KeyedTextHelper.resolveText(""), bean.fm)
             obj.put(KeyedTextHelper.resolveText(""), bean.mb)
-            obj.put(KeyedTextHelper.resolveText(""), bean.sourceType == 1)
+            // This flag and the array below depend on the same parse, so the flag is never true
+            // next to the fallback array.
+            val ownArray = parseOwnArray()
+            obj.put(KeyedTextHelper.resolveText(""), ownArray != null)
             obj.put(KeyedTextHelper.resolveText(""), true)
             obj.put(KeyedTextHelper.resolveText(""), "")
             obj.put(KeyedTextHelper.resolveText(""), 1)
 
-            // Source type 1 parses the string form of xlist as the array; a null xlist becomes the
-            // text "null", which JSONArray rejects, and the catch then drops this key. Other types
-            // parse the text from getFallbackArrayJson.
-            if (bean.sourceType == 1) {
-                obj.put(KeyedTextHelper.resolveText(""), JSONArray("${bean.xlist}"))
+            // A bean without a usable array of its own, whatever its source type, gets the array
+            // parsed from the text of getFallbackArrayJson.
+            if (ownArray != null) {
+                obj.put(KeyedTextHelper.resolveText(""), ownArray)
             } else {
                 obj.put(KeyedTextHelper.resolveText(""), JSONArray(getFallbackArrayJson()))
             }
